The equipment info screen shows the device ID, IMEI, MAC address and SIM number, but none of them can be taken off the screen. Users who need these values for support requests, router whitelists or carrier portals have to retype long identifiers by hand and often get them wrong. Long-pressing one of these rows should copy its value to the clipboard, with a short confirmation. A row whose value is not known yet, such as a MAC shown as the "unknown" placeholder or a SIM that has not loaded, should copy nothing.

At the moment the activity only writes into the ID, IMEI, MAC and SIM rows. `initValue` fills `cilDevicId` from `device.getDeviceId()` and `cilImei` from `DeviceInfoUtil`. `cilMac` first gets the MAC cached in preferences, and both `cilMac` and `cilSim` are refreshed later by the asynchronous `getDeviceNetInfo` callback. The only interactions on the screen are the name row and the update row, so nothing lets the user reuse the identifiers shown.

The rows display text rather than raw values. When the cached or fetched MAC is empty, `cilMac` shows `getString(R.string.Unknown_device_name)`. Copying whatever the row shows would therefore put that placeholder on the clipboard, which is worse than copying nothing. I need the raw values, so I keep the latest MAC and SIM in two private fields, `macAddress` and `simCard`. `macAddress` is set from the preference cache just before the cached value is displayed. Both fields are overwritten inside the same `networkBean != null` branch that already updates the rows and calls `saveValue`, so they follow the display exactly. The device ID comes from `device` directly. The IMEI is read again from `DeviceInfoUtil.getInstance().getDeviceImei(...)`, the same call `initValue` uses for the row.

I wire the long presses in code from a new `initCopyActions()`, called in `onCreate` right after `initValue()`. By then `ButterKnife.bind` has run, so the views exist. I considered ButterKnife's `@OnLongClick`, which would match the existing `@OnClick` style. Plain listeners avoid touching the binding class, and they let one small helper decide whether to consume the gesture. `ConfigItemLayout` is already treated as a `View` here (`setEnabled`, `setVisibility`), so `setOnLongClickListener` is available. It also makes the rows long-clickable. The name row keeps its click behaviour and gets no long press, because renaming is its purpose.

The helper `copyToClipboard(String)` returns `false` for an empty or null value and for a missing `ClipboardManager`. Returning `false` means the long press is not consumed and no toast appears, so an unknown value behaves exactly as today. For a real value it sets a plain-text `ClipData` and shows the copied value in a short `Toast`. Showing the value itself confirms what was copied without needing a new string resource. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `Context` import and `Intent` import sit next to each other, so they are handled together.

Here are the MAC cases. If the cache holds "" and the network query has not returned, the row shows the Unknown_device_name text today and a long press does nothing. With the change, `macAddress` is "", the helper returns `false`, and nothing is copied. If the cache holds "00:11:22:33:44:55", the row shows that string today and cannot be copied. Afterwards a long press puts exactly "00:11:22:33:44:55" on the clipboard. If the callback later returns code 1 with an empty MAC, the row switches to the placeholder and `macAddress` becomes "", so copying stops too. That keeps the two consistent.

The SIM row has no preloaded value in this activity. `simCard` stays null until the callback succeeds, so a long press before then copies nothing. When the code is not 1 or `data` is null, neither the rows nor the fields change, so the cached MAC stays copyable. The callback probably runs on the main thread, since it already updates views directly, so the fields are written and read on the same thread without extra synchronisation.

Nothing else changes. Stored preferences, the values passed to `saveValue`, the Intent extras, the event handling and the `_ViewBinding` fields are untouched. The existing lines that display the cached MAC remain as they are. The non-owner branch only changes the name row, so non-owners can still copy identifiers. That seems right, because reading them was never restricted.

A test should pin down several things. A long press on `cilDevicId` copies `device.getDeviceId()`. A long press on `cilMac` with an empty cached MAC leaves the clipboard unchanged and returns `false`. After a successful network callback with a MAC and SIM, long presses copy those raw values. After a failed callback, the MAC copied is still the cached one.

@@ -8,12 +8,16 @@
  */
 package com.hk.garbelix.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,12 @@
      * Handle of the network-info request started in initValue, kept so onDestroy can cancel it.
      */
     private ITask iTask;
+    /**
+     * Latest raw MAC and SIM behind the rows, used by the long-press copy; null or empty while
+     * unknown, so the Unknown_device_name placeholder is never copied.
+     */
+    private String macAddress;
+    private String simCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
             // Binding must come before initValue, which writes into the bound views.
             ButterKnife.bind(this);
             initValue();
+            initCopyActions();
             EventBus.getDefault().register(this);
             // Non-owners cannot rename: the name row is disabled and loses its value drawable.
             // Only owners get the red dot and firmware arrow, and only when needUpdate is true;
@@ -126,6 +137,7 @@
         cilVersion.setValueText(DeviceInfoUtil.getInstance().getSDKVersion(device.getDeviceId()));
         // The MAC cached in preferences is shown first, so the row is filled before the network
         // query returns; an empty cache shows Unknown_device_name.
+        macAddress = PreferenceUtil.getMacAddress(this, device.getDeviceId());
         cilMac.setValueText(TextUtils.isEmpty(PreferenceUtil.getMacAddress(this, device.getDeviceId())) ? getString(R.string.Unknown_device_name): PreferenceUtil.getMacAddress(this, device.getDeviceId()));
         // Only code 1 with non-null data changes anything; otherwise the rows keep what was set
         // above. On success an empty MAC falls back to Unknown_device_name for display, while the
@@ -136,6 +148,8 @@
                 if(networkBean != null){
                     cilMac.setValueText(TextUtils.isEmpty(networkBean.getMacAddress()) ? getString(R.string.Unknown_device_name):networkBean.getMacAddress());
                     cilSim.setValueText(networkBean.getSimCard());
+                    macAddress = networkBean.getMacAddress();
+                    simCard = networkBean.getSimCard();
                     saveValue(networkBean.getMacAddress(), networkBean.getSimCard());
                 }
             }
@@ -149,6 +163,30 @@
     private void saveValue(String mac, String sim){
         PreferenceUtil.setMacAddress(this, device.getDeviceId(), mac);
         PreferenceUtil.setSim(this, device.getDeviceId(), sim);
+    }
+
+    /**
+     * Long-pressing the device ID, IMEI, MAC or SIM row copies its raw value to the clipboard.
+     * Rows whose value is not known yet copy nothing and leave the long press unconsumed.
+     */
+    private void initCopyActions() {
+        cilDevicId.setOnLongClickListener(v -> copyToClipboard(device.getDeviceId()));
+        cilImei.setOnLongClickListener(v -> copyToClipboard(DeviceInfoUtil.getInstance().getDeviceImei(device.getDeviceId())));
+        cilMac.setOnLongClickListener(v -> copyToClipboard(macAddress));
+        cilSim.setOnLongClickListener(v -> copyToClipboard(simCard));
+    }
+
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.item_info_name)
